The init service overwrites the stored config and app start data with whatever the mobile portal returns with a success status. A maintenance page, a proxy login page or a truncated body is saved as the new config, replacing the last good one, and the app then starts on it. A stored config that has become unreadable still counts as present.

The portal download should be accepted only when both documents are well-formed JSON of the expected shape. Otherwise the previous files must stay untouched and the cache fallback should run. A stored config that does not parse should count as no stored config.

Today the portal path has one quality gate, in `fetch`. It returns the body text when `response.isSuccessful()` is true and null otherwise. `initFromMobilePortal` refuses to write anything only when either string is null. When both are non-null, `CACHE_CONFIG` and `CACHE_APPSTART` are overwritten, `PEConfigReader.getInstance(true)` rebuilds from them, and `ConfigLoadedCompleteEvent(false, false)` is posted. If the caller passed "True", `PEDataService` is then started for all module data. At no point does anything check that the text is JSON.

The comment in that method promises that "a half-downloaded pair never replaces the stored files". It only keeps that promise for the null case. A captive portal, a reverse proxy serving a maintenance page with status 200, or a body cut short by a flaky connection all pass `isSuccessful()`. Those bytes are then stored as the config. The last config that actually worked is gone, and every later start through `initFromCache` keeps finding a "stored config" and posting `(false, false)` for it.

The cache side has the matching blind spot, and its comment says so directly: "Only whether a stored config exists is checked; its content is not parsed here." A corrupt or empty `CACHE_CONFIG` therefore makes `initFromCache` report that a usable config exists. It also makes `azureCacheEnabled` rebuild `PEConfigReader` from that file and read `AzureCacheEnableDefaultValue` from the Settings module. On garbage, that read probably fails or gives a meaningless value.

The Azure cache path already handles this properly. Its callback treats `!json.isJsonObject()` as a failure, posts `ConfigLoadAzureFailedEvent`, and writes nothing. So there is a standard inside this class already: a config is a JSON object. I want the portal path and the stored-file checks to hold to the same standard instead of inventing a new one.

The fix has two parts. Downloaded text is validated before anything is written, and the stored config is validated before it is treated as present. Gson is already a dependency of this class, so I parse with `JsonParser` and add imports for it and for `JsonParseException`. A small private `parse` helper returns the element, or null when Gson throws. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers both. An empty string parses to `JsonNull` rather than throwing, and the shape checks reject that as well.

For the config I require `isJsonObject()`, exactly as the Azure callback does. For the app start data I am less sure of the shape. Nothing here shows whether it is an object or a list, so I accept an object or an array and reject primitives and null. This still catches the real failure mode. Gson's lenient parser may turn a bare word such as "<html>" into a string primitive, and a multi-line HTML page typically fails with "did not consume the entire document". Neither result is a container.

In `initFromMobilePortal` I check the config right after it arrives. If it is not an object, I log it and set `config` to null. The existing line `config == null ? null : fetch(...)` then skips the app start request, so a broken config does not cost a second round trip. The app start text gets the same treatment. After that, the existing `config == null || appStart == null` branch routes to `initFromCache` unchanged. Neither file is written, `PEConfigReader` is not rebuilt from bad text, and no `PEDataService` download is started for a config that could not be trusted.

I considered a different approach: write the new files, try `PEConfigReader.getInstance(true)`, and roll back if it fails. That would need copies of the old text and would depend on how the reader reports errors, which I would still have to check. It would also briefly leave the broken files as the only ones on disk. Validating before writing keeps the "nothing is written unless both are good" rule in one place, and the old files never leave disk.

For the stored side I add `readStoredConfig`. It reads `CACHE_CONFIG` and returns it only if it parses as a JSON object, logging when a file exists but is unusable. `initFromCache` and `azureCacheEnabled` both use it in place of the bare `readString(...) != null` check.

In `initFromCache`, a corrupt file now leads to `ConfigLoadedCompleteEvent(true, false)`, the same answer an empty cache gets. That is the intended, caller-visible difference. Code reacting to the first flag probably already has a path for "no config at all", and that is the honest state here.

In `azureCacheEnabled`, a corrupt file leaves `byDefault` false and skips the `PEConfigReader` rebuild. ACTION_INITAPP then goes to the portal unless the saved preference says otherwise. This matches what happens on a first launch.

Two examples make the behaviour concrete. First, suppose the portal answers the config request with status 200 and a maintenance page spread over several lines. Today `fetch` returns that text, `appstart` is fetched too, both files are overwritten, `PEConfigReader` rebuilds from HTML, the event is `(false, false)`, and with "True" in `LOAD_DATA_AFTER_CONFIG` the module data download starts. After the change, `isJsonObject` is false, `config` becomes null, `appstart` is never requested, and `initFromCache` runs. The previous stored config is an object, so the event is `(false, false)` against the old files and no data download starts. Second, suppose `CACHE_CONFIG` holds an empty string. Today `initFromCache` posts `(false, false)`. After the change the text parses to `JsonNull`, which is not an object, and the event is `(true, false)`.

Some things stay exactly as they are. The action dispatch in `onHandleIntent` does not change. The Azure callback keeps its own `isJsonObject` check and still writes only `CACHE_CONFIG`. The `"True".equals(...)` rule for `LOAD_DATA_AFTER_CONFIG` is untouched, so the splash screen's `putExtra(PEInitService.LOAD_DATA_AFTER_CONFIG, "True")` and the test that starts ACTION_INITAPP behave as before whenever the portal serves real JSON. The stored format does not change either, since the bytes that pass validation are written verbatim as before.

Four comments have to follow the code. The header comment gains a sentence on validation and on an unparsable stored config counting as absent. The comment in `initFromCache` currently says content is not parsed, which becomes false, and the one in `azureCacheEnabled` needs the same correction. The first-flag comment should speak of a usable stored config.

A test should pin down four things. A 200 response with non-JSON config leaves both stored files byte-for-byte unchanged, posts `(false, false)` when a good config was stored, and starts no `PEDataService`. A JSON primitive as app start data is rejected just like garbage. A stored empty or truncated config yields `(true, false)` on INITAPPFROMCACHE. A normal JSON object config with array or object app start data still writes both files.

@@ -3,8 +3,10 @@
  * goes to the Azure cache service when a client exists and the cache is enabled, otherwise to the
  * mobile portal, as INITAPPFROMMOBILEPORTAL does; INITAPPFROMCACHE and every portal failure fall
  * back to the last stored config. Downloaded text is written through FilePersister under
- * CACHE_CONFIG and CACHE_APPSTART, and PEConfigReader.getInstance(true) is called after the writes
- * and before the event. A portal load can go on to start PEDataService for all module data.
+ * CACHE_CONFIG and CACHE_APPSTART only when the config parses as a JSON object and the app start
+ * data as a JSON object or array, and PEConfigReader.getInstance(true) is called after the writes
+ * and before the event. A stored config that does not parse as a JSON object counts as no stored
+ * config. A portal load can go on to start PEDataService for all module data.
  */
 package de.rennemex.mlfbase.service;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.microsoft.windowsazure.mobileservices.ApiJsonOperationCallback;
 import com.microsoft.windowsazure.mobileservices.ServiceFilterResponse;
 import com.squareup.okhttp.Response;
@@ -62,9 +66,19 @@
 	private void initFromMobilePortal(Intent intent) {
 		String query = "?app=" + App.getInstance().AppName;
 		String config = fetch(App.PortalUrl + "config" + query);
-		// App start data is fetched only when the config arrived; if either is missing nothing is
-		// written, so a half-downloaded pair never replaces the stored files.
+		// A config that is not a JSON object (an error page delivered with a success status, a
+		// cut-off body) counts as missing, just like a failed request.
+		if (config != null && !isJsonObject(config)) {
+			Logger.LogError("PEInitService: Config vom Portal ist kein JSON-Objekt");
+			config = null;
+		}
+		// App start data is fetched only when the config arrived; if either is missing or unusable
+		// nothing is written, so a half-downloaded or broken pair never replaces the stored files.
 		String appStart = config == null ? null : fetch(App.PortalUrl + "appstart" + query);
+		if (appStart != null && !isJsonContainer(appStart)) {
+			Logger.LogError("PEInitService: App-Startdaten vom Portal sind kein JSON");
+			appStart = null;
+		}
 		if (config == null || appStart == null) {
 			initFromCache();
 			return;
@@ -72,8 +86,8 @@
 		FilePersister.getInstance().writeString("CACHE_CONFIG", config);
 		FilePersister.getInstance().writeString("CACHE_APPSTART", appStart);
 		PEConfigReader.getInstance(true);
-		// The first flag is false whenever a stored config exists, here and in initFromCache; only
-		// an empty cache sets it to true.
+		// The first flag is false whenever a usable stored config exists, here and in
+		// initFromCache; only an empty or unparsable cache sets it to true.
 		BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(false, false));
 
 		// "True".equals is null-safe: a missing extra, or "true" in lower case, starts no
@@ -95,10 +109,11 @@
 			return false;
 		}
 		boolean byDefault = false;
-		// The config default is read only when a config was stored before; on a first launch
-		// byDefault is false, so the portal is used unless the saved preference says otherwise.
-		// Reading it rebuilds PEConfigReader from the stored files.
-		if (FilePersister.getInstance().readString("CACHE_CONFIG") != null) {
+		// The config default is read only when a config that parses as a JSON object was stored
+		// before; on a first launch or with a broken file byDefault is false, so the portal is used
+		// unless the saved preference says otherwise. Reading it rebuilds PEConfigReader from the
+		// stored files.
+		if (readStoredConfig() != null) {
 			PEConfigReader.getInstance(true);
 			byDefault = PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheEnableDefaultValue");
 		}
@@ -134,8 +149,9 @@
 	}
 
 	private void initFromCache() {
-		// Only whether a stored config exists is checked; its content is not parsed here.
-		if (FilePersister.getInstance().readString("CACHE_CONFIG") != null) {
+		// A stored config counts only when it parses as a JSON object; an unreadable file is
+		// reported like an empty cache.
+		if (readStoredConfig() != null) {
 			PEConfigReader.getInstance(true);
 			BusProvider.getInstance().post(new ConfigLoadedCompleteEvent(false, false));
 		} else {
@@ -158,4 +174,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return die gespeicherte Config, wenn sie ein JSON-Objekt ist, sonst null
+	 */
+	private String readStoredConfig() {
+		String stored = FilePersister.getInstance().readString("CACHE_CONFIG");
+		if (stored == null) {
+			return null;
+		}
+		if (!isJsonObject(stored)) {
+			Logger.LogError("PEInitService: gespeicherte Config ist kein JSON-Objekt");
+			return null;
+		}
+		return stored;
+	}
+
+	private boolean isJsonObject(String text) {
+		JsonElement element = parse(text);
+		return element != null && element.isJsonObject();
+	}
+
+	private boolean isJsonContainer(String text) {
+		JsonElement element = parse(text);
+		return element != null && (element.isJsonObject() || element.isJsonArray());
+	}
+
+	/**
+	 * @return das geparste Element oder null, wenn der Text kein gültiges JSON ist
+	 */
+	private JsonElement parse(String text) {
+		try {
+			return new JsonParser().parse(text);
+		} catch (JsonParseException e) {
+			Logger.LogError("PEInitService: " + e.getMessage());
+			return null;
+		}
+	}
 }
